The reset item in this screen's menu wipes every "yes4", "yes2" and "yes" mark in the column and leaves the screen at once, with no chance to back out. One accidental tap loses the user's whole set of exam or skipped-verb results. Ask for confirmation before resetting. Cancelling should leave the data and the screen untouched, and confirming should behave exactly as the reset does today.

Today the R.id.nullok case in onOptionsItemSelected does all its work inline. It builds ContentValues that put "no" into the column and opens a DBhelper2. It updates every row of "examen" where the column is "yes4", "yes2" or "yes", closes the helper and calls onBackPressed, which opens Main and finishes. Nothing stands between the tap and the update, and the write cannot be undone from the app. Suppose a user has, say, a dozen verbs marked in gr5. One stray tap on that item sets all of them to "no", and the list they were looking at is gone the next time the screen opens. The same holds for Gr4Ok, which extends this class and only changes the column. The exam and skipped-verb flows both land on this screen with their own marks, so either set can be lost this way.

The fix is a confirmation dialog. I'll use the AlertDialog from androidx.appcompat, since the activity already depends on that library for AppCompatActivity and ActionBar, and the dialog then picks up the app theme set in onCreate. I have no string resource for a question, and I won't invent resource names. So the dialog takes its title from the tapped item, with item.getTitle(). Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees the same wording they just tapped, which is clear enough to confirm against.

The update itself moves into a private method, resetColumn, and the positive button calls it from a DialogInterface.OnClickListener. Keeping the database code inline inside an anonymous class would bury it two levels deep. A named method also keeps the comment about the update finishing before leaving next to the code it describes. I make the method private so it cannot clash with anything a subclass such as Gr4Ok may declare. The body is unchanged: the same ContentValues, the same three-value selection built from column, the same close and onBackPressed. A confirmed reset therefore writes and navigates exactly as a tap does today. Two new imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

For the cancel path, the negative button gets a null listener, so the dialog just dismisses. Dismissing with Back or by tapping outside does the same. No update runs, the list and the search box keep their state, and onOptionsItemSelected still returns true because the item was handled. If a menu item ever lacks a title, getTitle returns null and the dialog simply shows no title. The buttons still work. The other cases (home, favor and the ExamenMain.storeItem fallback) are untouched.

Under the present lines, selecting nullok immediately turns gr5 values of "yes4" into "no" and opens Main. Under the new lines, the same selection only shows the dialog. After Cancel, the rows still hold "yes4" and the activity is still running. After OK, they hold "no" and Main opens. A test should pin down both branches: no database change and no finish before a choice is made, and the old behaviour only after the positive button.

@@ -7,6 +7,7 @@
 package com.galvabex.english;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -134,21 +136,39 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Every row marked "yes4", "yes2" or "yes" in the column goes back to "no", then the screen
+     * leaves through onBackPressed.
+     */
+    private void resetColumn() {
+        ContentValues cv = new ContentValues();
+        cv.put(column, "no");
+        DBhelper2 dbHelper2 = new DBhelper2(this);
+        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        db2.update("examen", cv, column + " = ? OR " + column + " = ? OR " + column + " = ?",
+                new String[]{"yes4", "yes2", "yes"});
+        dbHelper2.close();
+        // The update is done before leaving, so the next time this screen opens, its query
+        // finds none of the reset rows.
+        onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Every row marked "yes4", "yes2" or "yes" in the column goes back to "no".
+            // The reset cannot be undone, so it runs only after the user confirms; cancelling
+            // leaves the column and this screen as they are.
             case R.id.nullok:
-                ContentValues cv = new ContentValues();
-                cv.put(column, "no");
-                DBhelper2 dbHelper2 = new DBhelper2(this);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                db2.update("examen", cv, column + " = ? OR " + column + " = ? OR " + column + " = ?",
-                        new String[]{"yes4", "yes2", "yes"});
-                dbHelper2.close();
-                // The update is done before leaving, so the next time this screen opens, its query
-                // finds none of the reset rows.
-                onBackPressed();
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetColumn();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             case android.R.id.home:
                 onBackPressed();
